getInt and getLong catch a NumberFormatException every time a stored value is not a number. A value like "36px" therefore throws on every read. These getters are called from view code, so a misconfigured key puts a costly exception on each call.

Values that clearly cannot be parsed should be rejected cheaply. The returned values, including the caller's default, must stay exactly as they are today.

Today getLong and getInt take the string from getUmengValue and, whenever it is non-null, hand it straight to Long.parseLong or Integer.parseInt inside a try block that swallows any Throwable. That is correct, but the failure path is expensive. Every non-numeric value builds, throws and catches a NumberFormatException, and on Android filling in the stack trace is the costly part. Nothing is remembered between calls, so a key whose remote value is "36px" or "auto" pays that cost on every read. The program reads "icon_size" through getInt from tab view code, which probably runs on each layout or bind. One bad remote value would turn that into a steady stream of exceptions.

I want a cheap check before parsing that rejects strings the parser is certain to reject. The check must never reject a string the parser would accept. It allows an optional leading '-' or '+', then requires at least one character, and every remaining character must give a non-negative Character.digit(c, 10). That mirrors how both parsers read decimal input, including non-ASCII decimal digits, so anything that passes the check is treated exactly as before. Anything that fails it would have thrown. Overflow is the one failure the scan cannot see cheaply, so I leave it to the existing catch. That keeps the check small, and overflow is rare compared with stray units or words. One static helper serves both getters, since their accepted syntax is the same.

I do not touch getDouble. Double.valueOf accepts surrounding whitespace, exponents, "NaN", "Infinity", hex forms and type suffixes. A safe pre-check for all of that would be nearly a parser of its own, and getting it slightly wrong would change results. getString does no parsing, so it needs nothing. Caching the parsed values is another option, but the agent can change values at any time, and only the JSON groups have an invalidation hook. That would be a much larger behavioural change.

Here are some example values. For getInt("icon_size", 36) with the stored value "36px", the current code throws inside parseInt and returns 36. The new code stops the scan at 'p' and returns 36 with no exception. "48" gives 48 either way. "99999999999" passes the scan, parseInt throws on overflow, and 36 is returned both before and after. "-", "+" and " 12" all fail the scan, and parseInt would have thrown for each of them anyway.

A test should pin down that the defaults and parsed values are unchanged for "12", "-12", "+12", "12a", "-", "", an overflowing value and a value with surrounding spaces, for both getInt and getLong. The getLong comment about parse failures keeping deft is still true, but I extend it to mention the cheap rejection.

@@ -45,15 +45,33 @@
     public long getLong(String key, long deft) {
         String value = getUmengValue(key);
         // Any parse failure keeps deft, e.g. "12a" or a number beyond long range; a missing or
-        // empty value also keeps deft because getUmengValue returns null for it.
+        // empty value also keeps deft because getUmengValue returns null for it. Text that can
+        // never be a number is rejected before parsing so no exception is thrown for it.
         long result = deft;
-        if (value != null) {
+        if (value != null && isDecimalInteger(value)) {
             try {
                 result = Long.parseLong(value);
             } catch (Throwable throwable) {
             }
         }
         return result;
+    }
+
+    private static boolean isDecimalInteger(String value) {
+        // Cheap pre-check matching the syntax of Integer.parseInt and Long.parseLong, so values
+        // that cannot parse skip a thrown and caught exception on every read; overflow is still
+        // left to the parser.
+        int length = value.length();
+        int start = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') start = 1;
+        }
+        if (start >= length) return false;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     private String getUmengValue(String key){
@@ -73,7 +91,7 @@
     public int getInt(String key, int deft) {
         String value = getUmengValue(key);
         int result = deft;
-        if (value != null) {
+        if (value != null && isDecimalInteger(value)) {
             try {
                 result = Integer.parseInt(value);
             } catch (Throwable throwable) {
